The player selection only remembers the current choice. Whenever the player changes, whether from the Settings toggle or because the player manager resets to the TvCore player, the earlier choice is gone. There is no way to switch back to what was used before without knowing and re-picking it by hand. I want the selector to keep the choice it replaced and offer a one-step way to return to it. Going back should behave like any other change, with the same notification and toast. If there is nothing earlier to go back to, it should do nothing and report that.

Today the selector keeps a single value in its private preferences, the enum name under the selected-player key. `setSelectedPlayer` reads the current type into `oldType` before writing the new one. Apart from a `getLabel` call whose result is discarded, it uses that old type only to hand it to the listener's `invokeSwitchPlayerType` call, and then throws it away. The program already knows the previous player at the moment of every switch, but it never keeps it. Nothing can answer "what was I using before?" afterwards.

That matters because switches happen in more than one place. The settings screen flips between TVCORE_PLAYER and P2P_PLAYER. The player manager also calls `setSelectedPlayer(TVCORE_PLAYER)` itself when it is set up, so a user's choice can be replaced without them touching anything. A single "go back" action would cover both cases. This file is where the choice is stored, so it is also where the earlier choice belongs.

I will keep the prior type under a second key next to the existing one, holding the same kind of value: the enum constant name. The existing key, its default and its format stay exactly as they are, so saved data and every current reader keep working. `getSelectedPlayer` still returns TVCORE_PLAYER when the value is missing or unknown. Stored data only gains one extra entry.

Reading the new key needs the same parse-with-fallback logic that `getSelectedPlayer` already has, but with a different fallback. The current selection should default to TVCORE_PLAYER. A missing previous choice should instead come back as null, so a caller can tell "nothing recorded" apart from "previously TvCore". I will pull the try/catch around `PlayerType.valueOf` into a small private static helper that takes the fallback as a parameter. Both getters will use it, and the comment about `valueOf` throwing stays with the code it describes. The helper also has to check for null before calling `valueOf`. Reading the new key with a null default returns null on a fresh install, and `valueOf(null)` throws a NullPointerException, not the IllegalArgumentException the catch handles. The current-selection path always passes a non-null default, so nothing changes there.

When writing, I will put both keys through one editor and one `apply`. The two values are then in memory together, and the existing comment about `apply` updating memory at once stays true. I will only record the previous type when `oldType` differs from `newType`. If the user re-selects the player already in use, overwriting the previous key would set it equal to the current one and lose the real earlier choice, leaving a revert with nowhere to go. Notification and the toast are untouched. They still run as before, the toast on every call and the notification whenever a listener is set, because changing that is not part of this request.

The return action reads the previous type. It does nothing and returns false if there is none, or if it somehow matches the current selection. Otherwise it calls `setSelectedPlayer` with it and returns true. Going through `setSelectedPlayer` instead of writing the key directly means a revert is an ordinary switch. The shared static listener gets the old and new types, the PlayerManager swaps players, and the toast shows the new label. Because `setSelectedPlayer` records the type being replaced, a revert also records where it came from. A second revert then toggles back, like a "last used" switch. The boolean result lets a settings screen decide whether to show an option or a message, without knowing how the value is stored.

Some examples. With TVCORE_PLAYER selected and nothing earlier stored, the user toggles to P2P_PLAYER. Today the preferences end up holding only "P2P_PLAYER". With the change they hold "P2P_PLAYER" as the selection and "TVCORE_PLAYER" as the previous choice. Reverting then selects TVCORE_PLAYER, passes (TVCORE_PLAYER, P2P_PLAYER) as new and old to the listener, toasts "Player: TvCorePlayer", stores "P2P_PLAYER" as the previous choice and returns true. On a fresh install, the previous choice reads as null and a revert returns false without touching preferences, the listener or the toast.

Some edge cases. If the previous key holds a name that matches no constant, for example from a type that no longer exists, the helper returns the null fallback and a revert is refused rather than throwing. Re-selecting the same type leaves the previous key alone, as described above. When the player manager resets to TvCore at setup and the user had P2P_PLAYER selected, P2P_PLAYER becomes the previous choice. That is probably exactly what a user would want to return to. If the reset re-selects TvCore while TvCore is already current, nothing is recorded.

No other file needs to change. `getSelectedPlayer`, `setSelectedPlayer`, `setSelectionListener` and the enum keep their signatures and results, so the settings toggle, the player manager and the live screen compile and behave as now. The new methods are purely additive. I will extend the header comment so it mentions the previous choice and the return path, and adjust the `setSelectedPlayer` doc to say it remembers the type it replaces.

A test should pin down several things using in-memory preferences. First, after a change from A to B, the previous-choice getter returns A. Second, re-selecting B leaves it at A. Third, a revert restores A, returns true and makes B the previous choice. Fourth, a fresh store gives null and a revert returns false without writing the selection key. Fifth, an unknown stored previous name yields null. A further case with a listener set should check that a revert reaches it with the swapped pair, in the same order `setSelectedPlayer` uses today.

@@ -2,7 +2,9 @@
  * Stores the chosen player type in private shared preferences as the enum constant name. Reading
  * falls back to TVCORE_PLAYER when the value is missing or unknown. Changing the selection writes
  * the new name and passes the old and new types to the listening PlayerManager when a listener is
- * set. It then always shows a short toast with the new label.
+ * set. It then always shows a short toast with the new label. Each real change also records the
+ * type it replaced, so the previous choice can be read back (null when none is recorded) and
+ * restored through the same path as any other change.
  */
 package app.channel.list;
 
@@ -18,6 +20,7 @@
 public class PlayerSelector {
     private static final String PREFS_NAME = "PlayerPreferences";
     private static final String KEY_SELECTED_PLAYER = "selected_player";
+    private static final String KEY_PREVIOUS_PLAYER = "previous_player";
 
     public enum PlayerType {
         TVCORE_PLAYER("TvCorePlayer"),
@@ -54,12 +57,27 @@
      */
     public PlayerType getSelectedPlayer() {
         String saved = preferences.getString(KEY_SELECTED_PLAYER, PlayerType.TVCORE_PLAYER.name());
+        return parsePlayerType(saved, PlayerType.TVCORE_PLAYER); // Default to TvCore player
+    }
+
+    /**
+     * Get the player type chosen before the current one, or null when no earlier choice is recorded
+     */
+    public PlayerType getPreviousPlayer() {
+        String saved = preferences.getString(KEY_PREVIOUS_PLAYER, null);
+        return parsePlayerType(saved, null);
+    }
+
+    private static PlayerType parsePlayerType(String saved, PlayerType fallback) {
+        if (saved == null) {
+            return fallback;
+        }
         try {
             // valueOf throws for a stored string that matches no constant, which lands in the
             // fallback below.
             return PlayerType.valueOf(saved);
         } catch (IllegalArgumentException e) {
-            return PlayerType.TVCORE_PLAYER; // Default to TvCore player
+            return fallback;
         }
     }
 
@@ -71,13 +89,18 @@
     }
 
     /**
-     * Set selected player type and notify listeners
+     * Set selected player type, remember the one it replaces, and notify listeners
      */
     public void setSelectedPlayer(PlayerType newType) {
         // The old type is read before the write so both types can be reported. apply updates the
         // in-memory value at once and saves to disk in the background.
         PlayerType oldType = getSelectedPlayer();
-        preferences.edit().putString(KEY_SELECTED_PLAYER, newType.name()).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_SELECTED_PLAYER, newType.name());
+        if (oldType != newType) {
+            // Re-selecting the current type keeps the earlier choice, so a revert still has somewhere to go.
+            editor.putString(KEY_PREVIOUS_PLAYER, oldType.name());
+        }
+        editor.apply();
 
         oldType.getLabel();
         newType.getLabel();
@@ -91,4 +114,18 @@
 
         Toast.makeText(context, "Player: " + newType.getLabel(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switch back to the previously chosen player type. Goes through setSelectedPlayer, so the
+     * listener and toast behave as for any other change, and the type being left becomes the new
+     * previous choice. Returns false and changes nothing when there is no earlier choice to restore.
+     */
+    public boolean revertToPreviousPlayer() {
+        PlayerType previous = getPreviousPlayer();
+        if (previous == null || previous == getSelectedPlayer()) {
+            return false;
+        }
+        setSelectedPlayer(previous);
+        return true;
+    }
 }
